A spring only ever gets closer to its final position. Each update hands back a slightly smaller wobble, and nothing in the spring says when the motion is over or how long it will take. Every caller has to invent its own stopping rule and cannot plan a duration in advance.

Let callers choose a distance at which the spring counts as settled, ask whether a given position and velocity are settled, and ask how many milliseconds settling will take. Once settled, an update should return exactly the final position with zero velocity. Springs without such a distance must behave as they do today.

The spring advances by evaluating a closed-form solution, so each call to updatePositionAndVelocity turns a position, a velocity and a number of milliseconds into a new position and velocity. A decaying exponential only approaches zero, so the result approaches finalPosition without a defined end. The present method writes the rounded position and velocity into output and returns it, with no hint that the remaining motion no longer matters.

That pushes the decision outward. A caller that wants to stop an animation has to compare the returned value with the target and pick a limit for the velocity as well. It also has to know the spring's frequency for that velocity limit to mean anything. The spring already holds the target and the natural frequency, so this is the natural home for the rule.

The tempting rule is to call the spring settled once the displacement is small, and that is wrong for an underdamped spring. With the defaults, a stiffness of 1500 and a damping ratio of 0.5, I take a start at 100, a target of 0 and no initial velocity. After 62 ms the displacement is only about 0.52, but the spring is crossing the target at roughly 1176 units per second. A rule based on distance alone with a slightly larger limit would freeze it in the middle of the swing.

Two separate limits, one for distance and one for velocity, would avoid that, but they leave the caller to guess how the two relate. Physics gives a single number instead. The quantity built from the displacement and the velocity divided by the natural frequency, combined as the two legs of a right triangle, is the square root of the spring's energy in units of distance. With damping present that energy never grows, whatever the damping case, so once this number is within a threshold the displacement stays within it for good.

So isAtRest takes a position and a velocity, computes that combined distance with Math.hypot and compares it with the chosen threshold. It takes its arguments rather than reporting on the last update, because finalPosition is a public field and a remembered answer would go stale as soon as the target moved. At the 62 ms crossing the combined distance is about 30, so a threshold of 0.5 correctly says no.

The same example at 300 ms shows the gain. Today the update returns a value of about -0.344 with a velocity of about 7.98, and it goes on returning ever smaller numbers after that. The combined distance there is about 0.40, so with a threshold of 0.5 the new update returns exactly 0 and a velocity of 0. At 200 ms the value is about 2.39 and the velocity about -38.3, which is still outside the threshold, so that result is the same with or without it.

The duration follows from the same property. Because the combined distance never grows, the answer to "is it settled after this many milliseconds" flips from no to yes at most once. That makes a binary search over whole milliseconds valid, with no need for a separate formula per damping case. For the example above it should return 264. Inverting the formulas directly would be awkward, since the underdamped one mixes an exponential with sine and cosine.

The search needs an upper end. I use one hour, far beyond any sensible animation, which costs around twenty-two evaluations. If nothing settles before that, the answer is -1. This covers a spring with no damping that starts outside the threshold, and it also covers a spring for which no threshold has been chosen. A spring that is already settled at the start gives 0.

To evaluate a moment in time without disturbing anyone, the maths has to be separated from the writing of output. Callers receive the same Motion.State on every call, so a duration query that wrote into it would change a value somebody may still be reading. I move the evaluation into a private solve method that leaves its result in two private double fields, and only updatePositionAndVelocity copies that result into output. Keeping doubles there also means the settled check runs before the rounding to float.

The lazily computed constants need the same treatment, since a duration may be asked for before the first update. They become a private step that both public methods run first. When the target is unset it still reports the same illegal state message. If that report returns, the update still gives null as it does now, and the duration query gives -1.

Existing behaviour must hold for every spring that never chooses a threshold. The field starts at zero, and isAtRest demands a threshold greater than zero before it looks at anything else, so the snap in the update cannot trigger. The value is then still position plus finalPosition cast to float, and the velocity is still the same cast. The signature of updatePositionAndVelocity does not change either.

The new setter follows setStiffness: a negative threshold goes through ReportAdapter.throwIllegalArgument and leaves the spring as it was. Zero is accepted because it is the way to switch the feature off again. The setter has no reason to clear initialized, since the threshold plays no part in the derived constants. A stiffness change does affect the check, and it takes effect at once because isAtRest reads naturalFrequency directly.

One limit deserves care. An animation loop feeds the returned floats back in on every frame, while the duration is computed in one jump from the start. Mathematically the two agree, but rounding could move the crossing by a tiny amount, and a loop only observes whole frames. With 16 ms frames the example would be seen to settle at 272 ms, the first frame at or after 264. I treat the duration as exact for a single jump and as a close guide for a loop.

A test should pin the example: a threshold of 0.5, a duration of 264, an unsettled update at 263 ms and an update at 264 ms that returns 0 with zero velocity. It should check that the 62 ms crossing is not settled, that a duration query leaves output untouched, and that an undamped spring starting outside the threshold answers -1. Finally, a spring without a threshold should still return about -0.344 at 300 ms, which guards the callers that never opt in.

@@ -2,8 +2,9 @@
  * Advances a damped spring by a time step using the closed-form solution of the harmonic
  * oscillator, measured as displacement from finalPosition. Stiffness is stored as its square root,
  * the natural frequency. The damping ratio picks the overdamped, critically damped or underdamped
- * formulas. Constants for the chosen case are computed lazily on the first update after
- * construction or a stiffness change, and finalPosition must be set by then. Each update writes
+ * formulas. Constants for the chosen case are computed lazily on the first update or settling time
+ * query after construction or a stiffness change, and finalPosition must be set by then. With a
+ * rest threshold set, an update that settles lands exactly on finalPosition. Each update writes
  * into, and returns, the same Motion.State.
  */
 package unnamed;
@@ -15,6 +16,10 @@
     private static final double DEFAULT_DAMPING_RATIO = 0.5;
     private static final double DEFAULT_STIFFNESS = 1500.0;
     /**
+     * One hour; a spring that has not settled before this counts as never settling.
+     */
+    private static final long MAX_SETTLING_TIME_MS = 3600000L;
+    /**
      * False marks gammaPlus, gammaMinus and dampedFrequency as stale; setStiffness clears it.
      */
     public boolean initialized;
@@ -28,6 +33,14 @@
     public double gammaPlus;
     public double gammaMinus;
     public double dampedFrequency;
+
+    /**
+     * Distance from finalPosition within which the spring counts as settled; zero turns this off.
+     */
+    private double restThreshold;
+    // Result of the latest solve call, kept apart from output so that queries do not disturb it.
+    private double solvedPosition;
+    private double solvedVelocity;
 
     public SpringForce(float finalPosition) {
         // With the default stiffness of 1500, the natural frequency is about 38.73 per second.
@@ -41,10 +54,19 @@
         this.naturalFrequency = Math.sqrt(DEFAULT_STIFFNESS);
         this.dampingRatio = DEFAULT_DAMPING_RATIO;
         this.initialized = false;
-        // Double.MAX_VALUE marks an unset target; updatePositionAndVelocity refuses to run while
-        // it remains.
+        // Double.MAX_VALUE marks an unset target; updatePositionAndVelocity and settlingTimeMs
+        // refuse to run while it remains.
         this.finalPosition = Double.MAX_VALUE;
         this.output = new Motion.State();
+    }
+
+    public final void setRestThreshold(float restThreshold) {
+        // Zero is allowed and turns settling off again.
+        if (restThreshold < 0.0F) {
+            ReportAdapter.throwIllegalArgument("Spring rest threshold must not be negative.");
+            return;
+        }
+        this.restThreshold = restThreshold;
     }
 
     public final void setStiffness(float stiffness) {
@@ -58,13 +80,47 @@
         this.initialized = false;
     }
 
-    public final Motion.State updatePositionAndVelocity(double position, double velocity, long deltaTimeMs) {
+    /**
+     * True if the spring, left alone from this state, stays within the rest threshold for good.
+     */
+    public final boolean isAtRest(double position, double velocity) {
+        // The square root of the energy, in units of distance. Damping never lets it grow, so it
+        // bounds every later displacement, even while the spring swings through the target.
+        return this.restThreshold > 0.0D
+                && Math.hypot(position - this.finalPosition, velocity / this.naturalFrequency) <= this.restThreshold;
+    }
+
+    /**
+     * Whole milliseconds until the spring is at rest, or -1 if it does not settle within an hour
+     * or no rest threshold is set.
+     */
+    public final long settlingTimeMs(double position, double velocity) {
+        if (!this.prepareConstants()) {
+            return -1L;
+        }
+
+        // Once at rest the spring stays at rest, so the first such millisecond can be bisected.
+        long low = 0L;
+        long high = MAX_SETTLING_TIME_MS;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            this.solve(position, velocity, middle);
+            if (this.isAtRest(this.solvedPosition, this.solvedVelocity)) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low < MAX_SETTLING_TIME_MS ? low : -1L;
+    }
+
+    private boolean prepareConstants() {
         if (!this.initialized) {
             // This literal equals Double.MAX_VALUE, the unset marker from the no-argument
             // constructor.
             if (this.finalPosition == 1.7976931348623157E308D) {
                 ParameterJsonAdapter.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
-                return null;
+                return false;
             }
 
             double dampingTerm;
@@ -85,6 +141,23 @@
             this.initialized = true;
         }
 
+        return true;
+    }
+
+    public final Motion.State updatePositionAndVelocity(double position, double velocity, long deltaTimeMs) {
+        if (!this.prepareConstants()) {
+            return null;
+        }
+
+        this.solve(position, velocity, deltaTimeMs);
+        boolean atRest = this.isAtRest(this.solvedPosition, this.solvedVelocity);
+        // Callers get the same object each call and see it overwritten by the next update.
+        this.output.value = (float) (atRest ? this.finalPosition : this.solvedPosition);
+        this.output.velocity = atRest ? 0.0F : (float) this.solvedVelocity;
+        return this.output;
+    }
+
+    private void solve(double position, double velocity, long deltaTimeMs) {
         // Milliseconds to seconds, the unit the frequencies are in.
         double deltaT = (double) deltaTimeMs / 1000.0D;
         double displacement = position - this.finalPosition;
@@ -121,10 +194,8 @@
                     + position * -this.naturalFrequency * this.dampingRatio;
         }
 
-        // The final position is added back because the math works on displacement; callers get the
-        // same object each call and see it overwritten by the next update.
-        this.output.value = (float) (position + this.finalPosition);
-        this.output.velocity = (float) velocity;
-        return this.output;
+        // The final position is added back because the math works on displacement.
+        this.solvedPosition = position + this.finalPosition;
+        this.solvedVelocity = velocity;
     }
 }
